The generic page tests only ever open a page with the tab bar turned on, so a view model that ignored the saved value and always showed the tab bar would still pass. Cover a page opened with the tab bar turned off as well.

The load helper builds every view model from the same saved state, where pageId is "home" and tabBar is the string "True". Its comment says the test expects that string to be read as true. Because the helper takes no argument, no test can ask for the opposite value. A view model whose tabBar was a constant true, or was true whenever the key was present, would therefore satisfy the expectation just as well as one that reads the text.

I want load to accept the tabBar string, with "True" as its default. Plain load() calls then keep building the same saved state as now, and only the new case passes something else. Building a second GenericScreenViewModel inside the new test would also work, but it would repeat the AppComponent setup and the awaitUntil condition that the helper already holds. I keep the parameter a String rather than a Boolean because the saved state carries text, and its spelling, with a capital letter, is part of what is being tested.

Under the present helper the only input is "True", with the expected result true. With the parameter, load("False") puts "False" in the saved state and the expected result is false. A view model that only checked for the key would give true for "False", and the new assertion would catch it. The view model presumably parses the text without regard to case, since "True" is already expected to work, so "False" should be read correctly without any production change.

The new test should also pin down that turning the tab bar off does not affect which page is loaded, so it checks that the page type is still PageType.HOME. I leave out a missing tabBar key, because these lines do not say what the default should be and a test would be guessing at it. The helper's comment has to change too, since it describes "True" as the only value.

@@ -18,6 +18,7 @@
 import model.HeaderPosition
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,11 +33,11 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun load(): GenericScreenViewModel {
+    private fun load(tabBar: String = "True"): GenericScreenViewModel {
         val app = AppComponent(RuntimeEnvironment.getApplication() as Application)
-        // tabBar arrives as the string True, which the test expects the view model to read as
-        // true.
-        val viewModel = GenericScreenViewModel(SavedStateHandle(mapOf("pageId" to "home", "tabBar" to "True")), app.getPageUseCase)
+        // tabBar arrives as a string, True or False, which the tests expect the view model to
+        // read as the matching boolean.
+        val viewModel = GenericScreenViewModel(SavedStateHandle(mapOf("pageId" to "home", "tabBar" to tabBar)), app.getPageUseCase)
         // The wait ends when loading is over and pageInfo is either a failure or a Success with a
         // page, so both tests can share this helper.
         awaitUntil { !viewModel.uiState.value.loading && viewModel.uiState.value.pageInfo.let { it !is Result.Success || it.value != null } }
@@ -67,6 +68,15 @@
     }
 
     @Test
+    fun aPageOpenedWithoutTheTabBarStillLoads() {
+        val viewModel = load(tabBar = "False")
+        // The text itself must be read: the key is present here just as it is for True.
+        assertFalse(viewModel.tabBar)
+        val page = (viewModel.uiState.value.pageInfo as Result.Success<Page>).value!!
+        assertEquals(PageType.HOME, page.type)
+    }
+
+    @Test
     fun aServerErrorIsAFailureAndReloadingAsksAgain() {
         var pageStatus = 500
         // pageStatus is read on each request, so changing it later changes the next answer without
